The discovery row in the live preferences card shows the same caption whether discovery is on or off. With the switch off, the row still tells the broadcaster that the stream is visible, which contradicts the switch and is misleading about who can find the stream.

The caption should follow the setting. It should read "Visible in live discovery" while discovery is on and "Hidden from live discovery" while it is off, replacing today's fixed wording in both cases. It must update as soon as the setting changes while the card is open. The caption's size and colour should stay as they are.

The second text line of the discovery row is a string literal that begins with "Visible in", and nothing around it looks at the setting. The state is read only after the text column is closed, into `isDiscoveryEnabled`, so the column has already been emitted by the time the value is known. The switch probably takes that value as its checked state, which means the two halves of the row can disagree. For a setting that decides whether others can find a stream, a caption that is wrong in the off state is worse than no caption.

The fix needs the boolean before the column is emitted. I move the read of `discoveryEnabled.value` above the row, next to the comment that introduces the row node, and leave a single `isDiscoveryEnabled` local for everything that follows. A second read inside the column would also work, but one local makes it plain that the caption and the later code use the same value within a pass. The read itself takes no `composer` argument, so moving it does not reorder any of the composer calls in these lines.

The less obvious part is the integer 24582 that goes with the caption. It equals 24576 plus 6, and the title call just above it passes 1572870, which likewise ends in 6 in its low three bits. Both calls pass a literal as their first argument. This matches the Compose convention for a changed mask, where 6 in those bits tells the callee that its first argument is static. If I swapped the literal for a variable and kept 24582, the callee would probably treat the text as unchanged and skip, so the old caption could stay on screen after a toggle.

I therefore pass 24576 for the caption, which clears only those three bits and lets the callee compare the text itself. The other arguments, including `secondaryTextColor`, the size built from 12 and the trailing 262122, stay as they are, so the styling is not affected. The title remains a literal, and its mask stays correct.

I considered an `if` and `else` around two complete text calls, each with its own literal and the old mask. That duplicates a long argument list, and it makes the emitted call depend on a branch, which in Compose normally calls for a group around each side. Choosing the string first and making one unconditional call avoids both problems. I put the choice and the call into a small private function, `DiscoveryCaption`, so that the reason for the different mask sits beside the number it explains. It opens no node of its own, so the caption still lands in the column before `composer.p(true)` closes it.

For the wording, I want two captions that differ only in the part that matters. Today's text names the product's live section, and a negated version of it would be clumsy. "Visible in live discovery" and "Hidden from live discovery" both reuse the term from the row title. This does change the text in the on state as well, so that has to be stated openly as part of the request.

Take `discoveryEnabled.value` as `false`. Under the present lines the caption is the literal starting with "Visible in", passed with 24582. Under the new lines it is "Hidden from live discovery", passed with 24576. With `true`, the present lines give the same literal as before, and the new lines give "Visible in live discovery". The cast to `Boolean` is unchanged, so a value of another type still fails with a cast error, only slightly earlier in the pass.

A test should compose the card with the state at `true`, check the caption, set the state to `false` without recreating the card, and check the caption again. That transition matters more than two separate initial renders, because a wrong mask would pass both of those and fail only on the update. It should also flip the state back to `true`, and assert that the title still reads "Live discovery" throughout. Any existing UI test that matches the old caption text would have to be updated; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * composer slots and are created only when the slot still holds the empty marker. The discovery
  * switch handler is also rebuilt when the view model instance changes. The discovery row is built
  * by hand as a row node holding an icon, a weighted text column and the switch, and each opened
- * node is closed in reverse order.
+ * node is closed in reverse order. The caption under the discovery title follows the same state
+ * value as the switch, so the two never contradict each other.
  */
 package app.live.ui
 
@@ -47,6 +48,10 @@
             InfoRow("Video quality", qualitySummary, qualityIcon, qualityColor, onQualityClick as Function0<Unit>, composer, 27654)
             val divider = dividerColor
             C0.b2_2.e(null, 0.0f, divider, composer, 0)
+
+            // Read once before the row is opened, because both the caption in the text column and
+            // the switch after it depend on this value.
+            val isDiscoveryEnabled = discoveryEnabled.value as Boolean
 
             // Row layout node holding the icon, the text column and the switch
             val verticalAlignment = V0.b_2.a0
@@ -99,13 +104,11 @@
             F0.i_2.A(composer, columnModifier, setModifier)
             C0.m3_2.b("Live discovery", null, 0L, 0L, J1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
                 262078)
-            C0.m3_2.b("Visible in Examplecast Live", null, secondaryTextColor, A4.J7_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                null, composer, 24582, 0, 262122)
+            DiscoveryCaption(isDiscoveryEnabled, composer)
             // Closes the column node. Without this call, the switch would be emitted inside the
             // column.
             composer.p(true)
 
-            val isDiscoveryEnabled = discoveryEnabled.value as Boolean
             val model = viewModel
             val modelChanged = composer.h(model)
             var onCheckedChange = composer.P()
@@ -133,4 +136,18 @@
             composer.V()
         }
     }
+
+    // Emits the second text line of the discovery row. The text call is made once in every pass,
+    // so the caption keeps its place in the composer when `enabled` changes.
+    private fun DiscoveryCaption(enabled: Boolean, composer: F0.I_2) {
+        val caption = if (enabled) {
+            "Visible in live discovery"
+        } else {
+            "Hidden from live discovery"
+        }
+        // The low three bits of the changed mask are 0 because the text differs between the two
+        // states. A literal text passes 6 there, which marks it as never changing.
+        C0.m3_2.b(caption, null, secondaryTextColor, A4.J7_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 24576, 0, 262122)
+    }
 }
